Every signalling event, offline batch, multi-client event and room list is handed to the callback dispatcher as a task, even when no signalling listener is registered. An app that never uses signalling therefore pays for a queued task per notification that ends up calling nobody. Input that arrives while no listener is registered should cost no dispatcher work. It is then dropped for good: a listener that registers just afterwards no longer receives it, even if it registers before the task would have run. Logging, and delivery whenever at least one listener is registered, stay as they are.

Each of the four dispatch methods ends the same way: it calls CallbackDispatcher.post with a lambda that loops over listeners and invokes one callback on each. Nothing between the input guard and the post asks whether the list holds anyone. With an empty list, the lambda is still created, handed over and run, and only then does the loop find that it has nothing to do.

That is wasted work on a path that runs once per incoming notification. The dispatcher probably switches to the thread where the app wants its callbacks, quite possibly the UI thread, though that still has to be checked. If so, the cost is more than one allocation: it is a queue entry and a wake-up on a thread that has better things to do. An app that includes the SDK for messaging and never registers for signalling gets this for every signalling notification, with no benefit at all.

The remedy is to look at the list before posting. isEmpty on a CopyOnWriteArrayList takes no lock and copies nothing, so the check is negligible when listeners do exist. I could put the same condition into all four methods, but the four post-and-loop blocks differ only in the callback they invoke. One private helper, postToListeners, can own the check, the post and the loop, and each method passes the call it wants made. That keeps the rule in one place, and a fifth kind of notification would get it automatically.

The helper needs a type for that call. java.util.function.Consumer would fit, but this is a mobile SDK and older Android API levels do not carry that package without extra library support, so I prefer a tiny private interface, ListenerCall, with a single invoke method. The price is one small capturing lambda per dispatch in addition to the posted one. With no listeners, that lambda is all that remains after the guard, which is far cheaper than a trip through the dispatcher.

Take an online event with no listeners registered. Today one task is posted and its loop runs zero times; afterwards postToListeners returns at the isEmpty check and nothing is posted. For 50 such events in a row, that is 50 tasks today and none afterwards. With two listeners registered, one event gives one task and two onOnlineEvent calls with the same event object, both before and after.

There is one visible difference in timing. Today the list is first read when the task runs, so a listener that registers between the arrival of an event and that moment still gets it. Once emptiness is decided on arrival, that listener misses it. I accept this, because such delivery depends purely on how busy the dispatcher is, and no caller can rely on it. It matters most for offline events, where an app that registers late could have been lucky before, so the helper's comment should say when the decision is made.

I do not want to go further and capture the listeners at arrival. The task keeps iterating over the live field, so when at least one listener exists, another that joins before the task runs is still called, and one that is removed in time is not. If the only listener leaves after the post, the loop simply finds an empty list, as it does now. The offline method also keeps handing the same list object to every listener, so the comment above that call remains true. The class comment does not, since it says a task always follows the input check, and it has to mention the empty case.

A test should replace or observe the dispatcher and pin down that each of the four methods posts nothing while no listener is registered, and exactly one task when one or more are. It should also hold a posted task back, add a second listener, then run the task and expect both to be called; the same with a removal should leave the removed listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide list of signalling listeners and fans each incoming event or room list
  * out to them. Every method does nothing until NimCore reports ready, and in that state add and
- * remove return false. Dispatch logs the input, drops null or empty input, and then hands
- * CallbackDispatcher.post a task that calls each listener in turn with the same event or list
- * object.
+ * remove return false. Dispatch logs the input, drops null or empty input, and then, if at least
+ * one listener is registered at that moment, hands CallbackDispatcher.post a task that calls each
+ * listener in turn with the same event or list object. With no listener nothing is posted.
  */
 package com.netease.nimlib.v2.c.notify;
 
@@ -52,11 +52,7 @@
       return;
     }
 
-    com.netease.nimlib.dispatch.CallbackDispatcher.post(() -> {
-      for (V2NIMSignallingListener listener : listeners) {
-        listener.onOnlineEvent(event);
-      }
-    });
+    postToListeners(listener -> listener.onOnlineEvent(event));
   }
 
   public static void dispatchOfflineEvents(List<V2NIMSignallingEvent> events) {
@@ -72,11 +68,7 @@
 
     // The list object itself goes to every listener, so a change one listener makes to it is seen
     // by the next.
-    com.netease.nimlib.dispatch.CallbackDispatcher.post(() -> {
-      for (V2NIMSignallingListener listener : listeners) {
-        listener.onOfflineEvent(events);
-      }
-    });
+    postToListeners(listener -> listener.onOfflineEvent(events));
   }
 
   public static void dispatchMultiClientEvent(V2NIMSignallingEvent event) {
@@ -90,11 +82,7 @@
       return;
     }
 
-    com.netease.nimlib.dispatch.CallbackDispatcher.post(() -> {
-      for (V2NIMSignallingListener listener : listeners) {
-        listener.onMultiClientEvent(event);
-      }
-    });
+    postToListeners(listener -> listener.onMultiClientEvent(event));
   }
 
   public static void dispatchSyncRoomInfoList(List<V2NIMSignallingRoomInfo> channelRooms) {
@@ -108,9 +96,27 @@
       return;
     }
 
+    postToListeners(listener -> listener.onSyncRoomInfoList(channelRooms));
+  }
+
+  /** One callback to make on a listener, with its event or list already bound. */
+  private interface ListenerCall {
+    void invoke(V2NIMSignallingListener listener);
+  }
+
+  /**
+   * Posts one task that makes the call on every listener. Whether anyone is registered is decided
+   * here, when the input arrives, so that no task is queued for nobody. The task itself reads the
+   * live list, so listeners added or removed before it runs are taken into account.
+   */
+  private static void postToListeners(ListenerCall call) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+
     com.netease.nimlib.dispatch.CallbackDispatcher.post(() -> {
       for (V2NIMSignallingListener listener : listeners) {
-        listener.onSyncRoomInfoList(channelRooms);
+        call.invoke(listener);
       }
     });
   }
